The formatter has a setting for whether numeric output includes a decimal point, with a getter and a setter, but nothing ever reads it. Formatting a decimal always writes the point and always reserves a place for it in the width. Some fixed-width layouts expect amounts with an implied decimal point, where 12.35 in a five-place field is written as " 1235". At least one caller already clears the setting, which suggests that is what it wanted. Decimal formatting should honour the setting. It should keep today's output unchanged while the setting is left at its default.

The decimal overload, format(BigDecimal, int, int), rounds the value half up to fractionPartLength places. It turns the result into text with b.toString() and hands that to the private string formatter with a width of integerPartLength + fractionPartLength + 1. It forces left padding for that one call and restores rightPadString afterwards. The extra place in the width always goes to the decimal point. The field numericIncludeDecimalPoint defaults to true and has isNumericIncludeDecimalPoint and setNumericIncludeDecimalPoint. Nothing consults it, so clearing it changes nothing and it is a dead switch.

That is a real gap for this class, because its whole job is building fixed-width fields. Many fixed-width record formats carry money as digits only and take the number of decimals from the field definition. A caller that needs such a field today has to format the number itself or strip the point from the output, and then the width still counts a place that is no longer there. One commission file writer clears numericIncludeDecimalPoint before writing its amounts. The call made with it, ff.format(amt, 10), is probably the long or int overload, so the setting has no effect there either way. The intent is plain all the same.

The fix I want is narrow. When numericIncludeDecimalPoint is true, the decimal overload keeps doing exactly what it does now: the same b.toString(), the same width, the same padding. When it is false, the rounded value is written without its point and the width is integerPartLength + fractionPartLength, because the point no longer takes a place. Padding still goes on the left with stringPadChar, through the same save-and-restore of rightPadString. The only thing that changes is which text goes in and how wide the field is.

One option is to take b.unscaledValue().toString(). After setScale with a non-negative scale, that holds every digit of the rounded value with the point dropped. But it loses the leading zero of the integer part. 0.05 at two places has an unscaled value of 5, so the digits would be "5", while the dotted form writes "0.05". I would rather have both modes produce the same characters apart from the point, so that "0.05" becomes "005". That keeps a space-padded implied field lined up with its dotted twin, apart from the missing point.

So I strip the point from a string. I take the string from toPlainString() rather than toString(). toString() switches to scientific notation when the adjusted exponent falls below -6. That happens for a tiny value kept at seven or more places, for example 0.0000001 at scale 7, which toString() writes as "1E-7". Removing a point from that would give nonsense. The existing dotted branch keeps toString(), because changing it would alter output that callers get today, and the task does not ask for that.

The helper I add finds the first '.', and if there is none it returns the plain string untouched. That covers fractionPartLength of 0, where the plain form of 12 is just "12". It also covers a negative fractionPartLength, where setScale moves the rounding into the integer part and the plain form has no point at all. Otherwise it joins the parts before and after the point. The minus sign stays at the front, as it does in the dotted form.

A worked example at 12.345 with 3 and 2: it rounds to 12.35. Under the present lines, and under the new lines with the default setting, the result is " 12.35", six characters. With the setting cleared, the digits are "1235" and the width is 5, so the result is " 1235", five characters. For a negative value, -579.28 with 10 and 2 and stringPadChar set to '0', the dotted form is "000000-579.28", thirteen characters. The implied form is "000000-57928", twelve characters.

That second example shows the zero padding landing in front of the minus sign. The dotted form already does the same, so I leave it alone. Moving the sign is a separate question with its own compatibility risk for files already being produced, and this setting has nothing to do with it.

The overflow behaviour carries over unchanged. The private format(String, int) still ends in padLeft, which throws when the text is longer than the width. In implied mode the width is one smaller, and so is the text whenever fractionPartLength is positive, so such a value that fitted before still fits. 99.99 at 2 and 2 gives "99.99" at width 5, or "9999" at width 4, with no padding in either case. Rounding that carries into a new integer digit overflows in both modes alike, for example 99.995 at 2 and 2.

Comments need to follow. The javadoc on the decimal overload states the width as integerPartLength + fractionPartLength + 1 without qualification, and that is no longer always true. I rewrite it to give both widths and both examples. The class header says what the instance settings govern, so I add a sentence there about the implied point. The field, getter and setter get short comments saying that only the decimal overload reads the setting. The long, Long, int and Integer overloads never had a point to drop.

I extend main to show the new mode next to the existing decimal demo. It clears the setting, formats the same -579.28 at 10 and 2, and prints it, then sets the setting back before the string demo. That keeps the lines after it behaving as they did. The demo's stringPadChar of '0' gives the implied line "000000-57928", twelve characters, beside the dotted "000000-579.28".

A test should pin several things down. It should check that the default output is byte-for-byte unchanged for a positive value, a negative value and a value needing rounding. It should check " 1235" for 12.345 at 3 and 2 with the setting cleared, and "005" with the default space pad for 0.05 at 1 and 2. It should check a case at seven or more places, where toString() would go scientific, and confirm the implied form still comes out as plain digits. Finally, it should check that rightPadString is restored after an implied-mode call and that a too-long value still throws.

@@ -3,7 +3,9 @@
  * length, and formats dates with a configurable pattern. Every padded format call ends in padLeft
  * or padRight, which throw a RuntimeException when the value is already longer than the requested
  * width. The pad characters and padding sides are instance settings, so one configured instance
- * governs every field it formats.
+ * governs every field it formats. Decimals carry their decimal point unless
+ * numericIncludeDecimalPoint is cleared, in which case the point is implied by the number of
+ * fraction places and takes no place in the width.
  */
 package za.co.garvevan.srs.util;
 
@@ -16,6 +18,9 @@
 	private char numericPadChar=' ';
 	private boolean leftPadNumeric=true;
 	private boolean rightPadString=true;
+	/**
+	 * Read only by format(BigDecimal, int, int); whole-number output never has a point to drop.
+	 */
 	private boolean numericIncludeDecimalPoint=true;
 	/**
 	 * Starts as a default-pattern formatter; only setDateFormat rebuilds it from a pattern string,
@@ -47,21 +52,46 @@
 	}
 
 	/**
-	 * The width is integerPartLength + fractionPartLength + 1, the extra place holding the decimal
-	 * point, and the result is left-padded with stringPadChar rather than numericPadChar. Example:
-	 * 12.345 with 3 and 2 rounds half up to 12.35 and gives " 12.35", six characters.
+	 * With numericIncludeDecimalPoint set (the default) the width is integerPartLength +
+	 * fractionPartLength + 1, the extra place holding the decimal point. With it cleared the point
+	 * is implied: the rounded digits are written without it and the width is integerPartLength +
+	 * fractionPartLength. Either way the result is left-padded with stringPadChar rather than
+	 * numericPadChar. Example: 12.345 with 3 and 2 rounds half up to 12.35 and gives " 12.35",
+	 * six characters, or " 1235", five characters, when the point is implied.
 	 */
 	public String format(BigDecimal b, int integerPartLength, int fractionPartLength){
 		//Round the decimal to required number of decimals
 		b = b.setScale(fractionPartLength,BigDecimal.ROUND_HALF_UP);
 		//Convert Decimal to String with correct number of digits
+		String digits;
+		int outputLength;
+		if (this.numericIncludeDecimalPoint){
+			digits=b.toString();
+			outputLength=integerPartLength+fractionPartLength+1;
+		}
+		else{
+			digits=impliedDecimalDigits(b);
+			outputLength=integerPartLength+fractionPartLength;
+		}
 		boolean rp=this.isRightPadString();
 		// Forces left padding for this one call; the saved setting is put back afterwards so later
 		// string calls keep their own side.
 		this.rightPadString=false;
-		String output=this.format(b.toString(),integerPartLength+fractionPartLength+1);
+		String output=this.format(digits,outputLength);
 		this.rightPadString=rp;
 		return output;
+	}
+
+	/**
+	 * Writes the rounded value in plain notation with its decimal point left out, keeping every
+	 * digit and the sign: -579.28 gives "-57928" and 0.05 gives "005".
+	 */
+	private String impliedDecimalDigits(BigDecimal b){
+		String plain=b.toPlainString();
+		int point=plain.indexOf('.');
+		if (point<0)
+			return plain;
+		return plain.substring(0,point)+plain.substring(point+1);
 	}
 	
 	public String format(long l, int outputLength){
@@ -116,6 +146,10 @@
 		System.out.println("*" + s +"* " + s.length());
 		s = ff.format(new BigDecimal(-579.28), 10, 2);
 		System.out.println("*" + s +"* " + s.length());
+		ff.setNumericIncludeDecimalPoint(false);
+		s = ff.format(new BigDecimal(-579.28), 10, 2);
+		System.out.println("*" + s +"* " + s.length());
+		ff.setNumericIncludeDecimalPoint(true);
 		s = ff.format("abc", 5);
 		System.out.println("*" + s +"* " + s.length());
 	}
@@ -124,6 +158,9 @@
 		return leftPadNumeric;
 	}
 
+	/**
+	 * Whether format(BigDecimal, int, int) writes the decimal point; true unless cleared.
+	 */
 	public boolean isNumericIncludeDecimalPoint() {
 		return numericIncludeDecimalPoint;
 	}
@@ -144,6 +181,10 @@
 		leftPadNumeric = b;
 	}
 
+	/**
+	 * When false, format(BigDecimal, int, int) leaves the decimal point out and the field is one
+	 * place narrower; the number of fraction places then implies where the point belongs.
+	 */
 	public void setNumericIncludeDecimalPoint(boolean b) {
 		numericIncludeDecimalPoint = b;
 	}
